The first-time walkthrough adapter takes its page list once, at construction, and has no way to change it afterwards. If the screen wants to drop, add or reorder pages, it has to build and set a new adapter. That resets the pager to the first page and re-inflates every page. Even if the shared list were changed and the pager told about it, pages already built would keep showing their old content. The adapter should accept a replacement list, keep pages that are still correct, and rebuild only the pages whose content or position has changed.

Right now the adapter keeps the activity, the item list and the click listener it was given at construction. It never lets the list change. `instantiateItem` inflates a fresh page for the item at the requested position. It fills the image, title and description only for non-zero resource ids. It adds 32dp side padding to the image for positions above 1. It shows the button and wires the click listener when the item has button text. Then it adds the page to the container and returns the page itself. `isViewFromObject` is an identity check, and `destroyItem` simply removes the view.

What is missing is any way to change the content once the pager is running. The activity builds the adapter inline from `walkThroughItems`, so today the only way to show a different set of pages is to set a whole new adapter. That loses the current page and throws away every page view. There is a subtler trap as well. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of POSITION_UNCHANGED. Suppose someone mutates the shared list and calls `notifyDataSetChanged`. The pager would then keep every existing page where it is, still showing the old item, and a page beyond the new count would hang around as well.

So the adapter needs two things. First, a package-private method that swaps in a new list and notifies the pager. It is package-private like the constructor, because only the walkthrough activity builds this adapter. Second, a real `getItemPosition` that can judge whether a given page is still valid. For that judgement the page has to carry what it was built from. I plan to tag the page root with a small holder object recording the item and the position it was built for. The page view stays the key object the pager tracks, so `isViewFromObject` and `destroyItem` keep working unchanged.

For the validity rule, the obvious alternative is to look the item up in the new list with `indexOf` and return its new index, letting the pager move the page. That would be wrong here, because the page's look depends on its position: only positions above 1 get the image padding. A page built at position 1 and moved to position 2 would be missing its padding. So I use a stricter rule. A page is kept (POSITION_UNCHANGED) only if its recorded position is still inside the new list and holds the very same item object. Every other page gets POSITION_NONE, which makes the pager destroy it and call `instantiateItem` again for whatever now sits there. Rebuilding a moved page costs one inflation, and that is cheap for a handful of walkthrough pages.

I compare with `==` rather than `equals` because I don't know whether `WalkThroughItem` defines equality. It probably doesn't. With identity the worst case is that an equal but distinct item causes a needless rebuild, which is harmless. An equality based on only some of the fields, on the other hand, could wrongly keep a stale page.

The other blanket approach the pager allows is to return POSITION_NONE for every page. That would be correct too, but it would rebuild even pages that didn't change, including the one the user is looking at, and cause a visible flicker. The identity rule avoids that for the common cases of appending pages or trimming pages from the end.

Some edge cases. A page whose view somehow has no holder tag gets POSITION_NONE, so it is rebuilt instead of trusted blindly. Shrinking the list below a page's recorded position is covered by the bounds check before `items.get`, so there is no IndexOutOfBoundsException there. If the list shrinks below the current page, the pager clamps its current item itself, probably. Pages rebuilt after a replacement are fresh inflations, so the existing comment saying a zero id leaves that part as in the layout still holds: a rebuilt page starts from the layout defaults, not from a previous item's content. The setter does not copy the list, just as the constructor does not. The caller from the activity passes its list exactly as before, and its behaviour does not change until the new method is used.

Example one: the adapter holds A, B, C, and the list is replaced with A, C. The page tagged (A, 0) finds A at index 0 and stays. The page tagged (B, 1) finds C at index 1 and is rebuilt as C, with no padding because its position is 1. The page tagged (C, 2) fails the bounds check against size 2 and is destroyed. Under the present code the same notify would leave B at index 1 and a third page beyond the count.

Example two: A, B is replaced with A, B, C. Both existing pages pass the identity check and stay untouched. The pager then instantiates C at position 2 with the 32dp padding when it needs that page.

Nothing else in the file has to change. The header comment needs a sentence about replacing the list, since it currently describes only adding and removing pages as the pager asks. The click path through `onUnderstandClicked` and the listener is unaffected.

A test should cover both examples above. It should build pages for a three-item list, call the setter, and check that `getItemPosition` returns POSITION_UNCHANGED for a kept page, POSITION_NONE for a page whose slot now holds another item, and POSITION_NONE for a page beyond the new size. It should also check that a rebuilt page at position 2 carries the padding while one at position 1 does not.

@@ -2,7 +2,9 @@
  * Supplies the walkthrough pager with one inflated page per item, filling image, title,
  * description and an optional button from resource ids. Pages are added to and removed from the
  * container as the pager asks, and each page view is itself the key object the pager tracks. The
- * page button reports clicks through the listener given at construction.
+ * page button reports clicks through the listener given at construction. The item list can be
+ * replaced after construction: pages whose position still holds the same item are kept, and all
+ * other pages are rebuilt from the new list.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.firsttimeuserwalkthrough;
 
@@ -28,10 +30,33 @@
 
     private OnUnderstandClickListener listener;
 
+    /**
+     * Remembers which item and position a page was built for, so that a later change of the item
+     * list can tell whether the page still shows the right content.
+     */
+    private static class PageTag {
+        final WalkThroughItem item;
+        final int position;
+
+        PageTag(WalkThroughItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     WalkThroughPagerAdapter(FirstTimeWalkThroughActivity activity, List<WalkThroughItem> items, OnUnderstandClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Pages whose position still holds the very same item
+     * are kept as they are; all others are destroyed and built again from the new list.
+     */
+    void setItems(List<WalkThroughItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,8 @@
             button.setVisibility(View.VISIBLE);
             button.setLandaliaClickListener(this::onUnderstandClicked);
         }
+        // Record what the page was built from so getItemPosition can check it after a list change.
+        page.setTag(new PageTag(item, position));
         ((ViewPager) container).addView(page, 0);
         return page;
     }
@@ -88,6 +115,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The image padding depends on the position, so a page is kept only where it was built and
+        // only while that position still holds the same item object; otherwise it is rebuilt.
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check, since instantiateItem returns the page view itself.
         return view == object;
